The compose-view refresh pass that runs below API 30 looks up the debug layout-bounds setting again for every view in the shared list. On a screen with many views, that repeats the same lookup many times. If the setting changes partway through a pass, views from the same pass can end up disagreeing. The two API branches also walk the list in two near-identical loops. The task kinds are bare numbers at every call site.

Wanted:
- one setting value applied consistently per pass;
- a single walk over the list;
- readable names for the kinds.

Callers that pass plain numbers must keep working unchanged.

Kind 0 takes the lock on the static `PairList` held in `AndroidComposeView.c1` and then branches on the platform version.

On API 30 and later it loops over `items` up to `size` and posts a `ViewPostAction` with code 3 to every view. Below API 30 a second loop does the same walk. Inside that loop it reads each view's current `getShowLayoutBounds()`, touches `AndroidComposeView.Z0`, and sets the flag from `DebugFlags.isShowingLayoutBounds()`. It posts a code-2 action only if the flag actually changed.

The weakness is in that second loop. The debug setting is a global value, but it is fetched once per view inside the loop. That is wasted work, and it also makes the result depend on timing. If the setting flips between view 0 and view 1, the two views end up with different flags after a single pass. The next pass then has to fix that up. A refresh pass should apply one snapshot of the setting to every view it touches.

The two branches also repeat the same scaffolding: copy `items`, copy `size`, loop, cast. Only the per-view action differs. That duplication is why the per-view lookup is easy to miss. Hoisting it out of one loop while leaving the other alone keeps two copies of the walk alive for no reason.

My plan has three parts:
- Compute `postAlways` from the version check once.
- Read `items` and `size` once.
- Below API 30, read the debug setting once before the loop.

A single loop then hands each view to a small private static helper together with those two booleans. The helper posts code 3 and returns when `postAlways` is set. Otherwise it performs the same read, `Z0` touch, set, compare and code-2 post as today, but with the hoisted value. I keep the `Z0` read in the helper rather than dropping it. It is a static access that the current lines perform per view, and I do not want to change what is touched.

I considered another option: copying the array under the lock and posting outside it, to shorten the time the lock is held. I am not doing that. The existing comment makes clear that the lock is what keeps `size` and `items` consistent with each other. Below API 30, the flag mutation would also move outside the lock, which is a larger semantic shift than this task asks for. The `try`/`catch` that rethrows stays as it is, and the lock scope is unchanged.

Edge cases:
- On API 30 and later the debug setting must not be read at all, because the current branch never reads it. So the read is guarded by `!postAlways`.
- With an empty list, the current code never calls `DebugFlags.isShowingLayoutBounds()`. I add an `i > 0` guard so an empty pass still makes no lookup.
- If the lookup throws, today it throws after earlier views have already been updated. With the change it throws before any view is touched. Within the same locked pass, that is a cleaner failure.

Two examples with concrete values.

Below API 30, take three views whose flags are false, true, false, with the setting true throughout:
- Today the setting is read three times. All three flags become true, and views 0 and 2 receive a code-2 post.
- With the change the setting is read once, and the outcome is identical: all flags true, posts to views 0 and 2.

Now let the setting flip from true to false after the first view is processed:
- Today view 0 becomes true while views 1 and 2 become false.
- With the change all three take the single value read before the loop.

On API 30 and later, two views both get a code-3 post under both versions.

Separately, the switch labels are raw 0 to 3. A snackbar view passes 1 and a pay button passes 3 as literals, so the meaning of each call lives only in this file's switch. I add public int constants for the four known kinds and use them as the case labels. Their values stay 0 to 3. The constructor still takes an int, and any other value still falls to the analytics call. Existing callers therefore compile and behave exactly as before, and can switch to the names later.

A test should check several things:
- On API 30 and later every view receives exactly one code-3 post and the debug setting is never queried.
- Below API 30 the setting is queried exactly once per non-empty pass and never for an empty one.
- Only views whose flag changed receive a code-2 post.
- Constructing the task with 1, 2 and 3 still takes the same silent branches.

@@ -17,6 +17,12 @@
 public final class ComposeWarmupTask implements Runnable {
     public final int kind;
 
+    // Known kinds; any other value falls through to the analytics call.
+    public static final int KIND_REFRESH_COMPOSE_VIEWS = 0;
+    public static final int KIND_IN_APP_LAYOUT = 1;
+    public static final int KIND_NO_OP = 2;
+    public static final int KIND_PAY_BUTTON = 3;
+
     public ComposeWarmupTask(int i) {
         this.kind = i;
     }
@@ -24,34 +30,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_COMPOSE_VIEWS:
                 PairList pairList = AndroidComposeView.c1;
                 // Holding the list's lock keeps its size and item array consistent while the loop
                 // reads them.
                 synchronized (pairList) {
                     try {
                         // On API 30 and later, every view gets a posted action unconditionally.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Object[] objArr = pairList.items;
-                            int i = pairList.size;
-                            for (int i2 = 0; i2 < i; i2++) {
-                                AndroidComposeView androidComposeView = (AndroidComposeView) objArr[i2];
-                                androidComposeView.post(new ViewPostAction(androidComposeView, 3));
-                            }
-                        } else {
-                            // Below API 30, each view re-reads the debug layout-bounds flag, and a
-                            // view gets a post only when its flag value actually changed.
-                            Object[] objArr2 = pairList.items;
-                            int i3 = pairList.size;
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                AndroidComposeView androidComposeView = (AndroidComposeView) objArr2[i4];
-                                boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                                Class cls = AndroidComposeView.Z0;
-                                androidComposeView.setShowLayoutBounds(DebugFlags.isShowingLayoutBounds());
-                                if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                    androidComposeView.post(new ViewPostAction(androidComposeView, 2));
-                                }
-                            }
+                        // Below API 30, the debug layout-bounds flag is read once for the whole
+                        // pass, and a view gets a post only when its flag value actually changed.
+                        boolean postAlways = Build.VERSION.SDK_INT >= 30;
+                        Object[] objArr = pairList.items;
+                        int i = pairList.size;
+                        boolean showingLayoutBounds = !postAlways && i > 0 && DebugFlags.isShowingLayoutBounds();
+                        for (int i2 = 0; i2 < i; i2++) {
+                            refreshView((AndroidComposeView) objArr[i2], postAlways, showingLayoutBounds);
                         }
                     } catch (Throwable th) {
                         // The exception is rethrown unchanged; leaving the synchronized block
@@ -60,12 +53,12 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_IN_APP_LAYOUT:
                 int i5 = InAppConstraintLayout.t;
                 return;
-            case 2:
+            case KIND_NO_OP:
                 return;
-            case 3:
+            case KIND_PAY_BUTTON:
                 int i6 = YPayButton.h;
                 return;
             default:
@@ -73,4 +66,20 @@
                 return;
         }
     }
+
+    // Brings one view in line with the current debug settings. On API 30 and later the view is
+    // always posted to; below that it is posted to only when its layout-bounds flag changed.
+    private static void refreshView(AndroidComposeView androidComposeView, boolean postAlways,
+            boolean showingLayoutBounds) {
+        if (postAlways) {
+            androidComposeView.post(new ViewPostAction(androidComposeView, 3));
+            return;
+        }
+        boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
+        Class cls = AndroidComposeView.Z0;
+        androidComposeView.setShowLayoutBounds(showingLayoutBounds);
+        if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+            androidComposeView.post(new ViewPostAction(androidComposeView, 2));
+        }
+    }
 }
